On the route map, a user who pans or zooms to look at part of the area loses that position as soon as the screen is recreated, for example on rotation or on returning from another screen. The map then starts over and shows the whole area again. We want the position the user has chosen by hand to survive recreation, including restoration from saved state. A map the user has not touched should still be fitted to the new screen size, and a request to show a different area must still move the map there.

The map screen is driven entirely by its presenter, and the camera is no exception. `zoomToBounds` computes the bounding box of the given points, asks the map for a camera position that fits it, and backs the zoom off a little. Nothing in the fragment records where the camera goes after that. `onCreate` only initializes MapKit and ignores `savedInstanceState`, and `onViewCreated` only calls `initViews()`.

The gap shows when the view is rebuilt. A new map view starts with its own default camera, and whatever the user had panned to belonged to the old one. Moxy then probably replays the stored view commands to the fresh view, so `zoomToBounds` runs again with the same points and the user is back at the overview. If `RouteView` uses a strategy that does not replay that command, the result is worse, because the map stays at its default position. The strategy still has to be checked, but either way the position is lost.

Take a fitted zoom of 14.0, which the comment in `zoomToBounds` says becomes 13.7. The user pinches in to 16.0 around latitude 55.75 and longitude 37.62, then rotates the device. With the present code the replayed call brings the camera back to an overview of the area, near 13.7 or whatever suits the new screen shape, and the user has to find the street again. With the new code the camera returns to 16.0 around the same point, and the replayed call leaves it there.

The simplest fix would be to read the map's current camera when state is saved and always put it back. I reject that because it would make the untouched case worse. If the user never moves the map, a camera fitted for portrait is not right for landscape, and part of the area could fall outside the screen. Today the replayed call refits for the new size, and that behaviour is worth keeping. So I need to know whether the position came from the user or from the fragment.

MapKit tells me that directly. A `CameraListener` receives a `CameraUpdateReason`, and `GESTURES` separates the user's movements from those made by the application. The listener stores the position in `userCamera` only for gestures, so the fragment's own `move` calls never count as a user choice. A null `userCamera` means the map still shows what the presenter asked for. The map holds listeners weakly, so the listener has to be a property of the fragment; a lambda passed straight to `addCameraListener` could be collected and go silent.

The next question is how to treat the `zoomToBounds` call that follows recreation. Ignoring it without a check would be wrong, because the presenter may have loaded another area in the meantime, and that must win. I therefore remember the area fitted last and compare it with the incoming one. If they are equal and a user camera has just been restored, the call is a repeat of something the user has already moved away from, and the camera stays put. In every other case the fit goes ahead as it does now.

For the comparison I use the corners of the bounding box rather than the list of points. The fitted camera depends only on that box, so two lists with the same box ask for the same view. It is also compact: four doubles go into the saved state regardless of how many points the area has, whereas storing the points would make the bundle grow with the outline. Comparing the numbers with `contentEquals` also means I do not depend on how MapKit's own `Point` or `BoundingBox` implements equality. The same points should give the same corners, so a replay matches exactly.

The exemption has to be narrow. `cameraRestored` becomes true when a view is created with a user camera to restore, and the first `zoomToBounds` call resets it whatever that call decides. If the presenter later asks for the same area again while the screen is in use, the map is fitted again as it is today. One consequence is that, if no replay happens, the first deliberate request for the same area after recreation is the one that leaves the camera alone. I accept that, because a recreated presenter that loads its data asynchronously sends its first call late, and that call must still respect the user's position.

Comparing only the first call assumes that Moxy keeps a single `zoomToBounds` command. If the strategy kept every one of them, an older area could be replayed first, use up the exemption and cause a refit. That belongs to the same strategy check, and a strategy that keeps only the latest command would suit a camera move better in any case.

When a fit does go ahead, `fittedArea` takes the new corners and `userCamera` is cleared. Suppose the user was at zoom 16.0 in one area and the presenter then shows another. The map moves to the new area, and a rotation afterwards refits that area rather than returning to the old position. Without the clearing, the stale camera would come back on the next recreation.

There are two ways to lose the view, and both need to work. When the fragment goes to the back stack, the instance survives and only the view is destroyed, so the fields already hold what is needed and `onViewCreated` moves the new map to `userCamera`. After rotation or process death a new instance reads both values from the bundle in `onCreate`. That also means `onSaveInstanceState` must not go through `viewBinding`, because state can be saved while the fragment has no view. It reads only the two fields.

The camera is stored as a `DoubleArray` holding latitude, longitude, zoom, azimuth and tilt. The three float values convert to double and back without loss, so the restored position is exact. If the user moves the map before any area has been fitted, `fittedArea` is null, the comparison fails, and the first call from the presenter fits the area as it does now. On a first launch both fields are null and `cameraRestored` is false, so nothing about the initial display changes.

For callers nothing changes in shape. `newInstance()` takes no arguments, so the screen definition that calls it keeps working, and the generated presenter binder still finds `presenter` and `providePresenter()`. What the presenter can notice is that the first repeated request for the same area after recreation may now leave the camera alone. The header comment should mention the kept camera, since it describes how the fragment treats the map.

A test should cover four cases on a device or emulator, since the map needs native libraries. A gesture followed by recreation keeps target and zoom when the same bounds arrive again. Recreation without a gesture fits the area. Different bounds after recreation move the camera even though a user position was restored. A second request for the same bounds after the first one fits the area again.

@@ -4,7 +4,8 @@
  * turns each call into map objects: a polygon, a camera move that fits given points, or a small
  * circular placemark. MapKit is initialized in onCreate, which runs before onViewCreated, so the
  * map view in the layout is only used after that. The map view and the MapKit instance are started
- * and stopped together with the fragment. The toolbar and the directions button pass user actions
+ * and stopped together with the fragment. A camera position the user has set by hand is kept when
+ * the view or the fragment is recreated. The toolbar and the directions button pass user actions
  * back to the activity and the presenter.
  */
 package lanmevo.zozhcard.ui.global.route
@@ -15,12 +16,15 @@
 import androidx.core.content.ContextCompat
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.yandex.mapkit.MapKitFactory
+import com.yandex.mapkit.geometry.BoundingBox
 import com.yandex.mapkit.geometry.BoundingBoxHelper
 import com.yandex.mapkit.geometry.Geometry
 import com.yandex.mapkit.geometry.LinearRing
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.geometry.Polygon
+import com.yandex.mapkit.map.CameraListener
 import com.yandex.mapkit.map.CameraPosition
+import com.yandex.mapkit.map.CameraUpdateReason
 import com.yandex.runtime.ui_view.ViewProvider
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -33,6 +37,9 @@
 
     companion object {
 
+        private const val STATE_USER_CAMERA = "route_user_camera"
+        private const val STATE_FITTED_AREA = "route_fitted_area"
+
         fun newInstance(): RouteFragment = RouteFragment()
     }
 
@@ -49,16 +56,37 @@
 
     private val viewBinding by viewBinding(FragmentRouteBinding::bind)
 
+    // The camera position the user has set by hand, or null while the map still shows what the
+    // presenter asked for.
+    private var userCamera: CameraPosition? = null
+
+    // The bounding box corners of the area that zoomToBounds fitted last.
+    private var fittedArea: DoubleArray? = null
+
+    // True from the moment a new view gets the user's camera back until the next zoomToBounds call.
+    private var cameraRestored = false
+
+    // The map keeps only a weak reference to its listeners, so the fragment has to hold this one.
+    private val cameraListener = CameraListener { _, position, reason, _ ->
+        if (reason == CameraUpdateReason.GESTURES) {
+            userCamera = position
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         MapKitFactory.initialize(context)
+
+        userCamera = savedInstanceState?.getDoubleArray(STATE_USER_CAMERA)?.toCameraPosition()
+        fittedArea = savedInstanceState?.getDoubleArray(STATE_FITTED_AREA)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initViews()
+        initCamera()
     }
 
     override fun onStart() {
@@ -73,6 +101,25 @@
         viewBinding.mapView.onStop()
         MapKitFactory.getInstance().onStop()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only fields are read here, because state can be saved while the fragment has no view.
+        userCamera?.let { outState.putDoubleArray(STATE_USER_CAMERA, it.toStateArray()) }
+        fittedArea?.let { outState.putDoubleArray(STATE_FITTED_AREA, it) }
+    }
+
+    private fun initCamera() {
+        val map = viewBinding.mapView.mapWindow.map
+        map.addCameraListener(cameraListener)
+
+        val savedCamera = userCamera
+        cameraRestored = savedCamera != null
+        if (savedCamera != null) {
+            map.move(savedCamera)
+        }
     }
 
     private fun initViews() {
@@ -110,6 +157,17 @@
         // example, if the fitted zoom is 14.0, the map moves to zoom 13.7 with the same target,
         // azimuth and tilt.
         val boundingBox = BoundingBoxHelper.getBounds(linearRing)
+        val area = boundingBox.toCorners()
+
+        // The first call after recreation usually repeats the area the user has already moved away
+        // from, so the restored camera stays. Any other call fits the map to the area.
+        val keepUserCamera = cameraRestored && area.contentEquals(fittedArea)
+        cameraRestored = false
+        if (keepUserCamera) return
+
+        fittedArea = area
+        userCamera = null
+
         val geometry = Geometry.fromBoundingBox(boundingBox)
         val cameraPosition = viewBinding.mapView.mapWindow.map.cameraPosition(geometry)
         // Zoom out slightly so the whole area stays in view with a margin
@@ -135,4 +193,27 @@
             it.setView(ViewProvider(view))
         }
     }
+
+    private fun CameraPosition.toStateArray(): DoubleArray = doubleArrayOf(
+        target.latitude,
+        target.longitude,
+        zoom.toDouble(),
+        azimuth.toDouble(),
+        tilt.toDouble()
+    )
+
+    // Reads the values in the order toStateArray writes them.
+    private fun DoubleArray.toCameraPosition(): CameraPosition = CameraPosition(
+        Point(this[0], this[1]),
+        this[2].toFloat(),
+        this[3].toFloat(),
+        this[4].toFloat()
+    )
+
+    private fun BoundingBox.toCorners(): DoubleArray = doubleArrayOf(
+        southWest.latitude,
+        southWest.longitude,
+        northEast.latitude,
+        northEast.longitude
+    )
 }
